The tool chooser does not survive Android recreating it. After a rotation, the copy that Back is supposed to restore is taken again from the selection the user has already changed. Back then keeps taps made before the rotation instead of discarding them. If the process is stopped in the background, or the screen opens when no selection is held in memory, it crashes at once.

The screen should come back exactly as the user left it: the selection being edited and the selection Back returns to. When nothing is held in memory, it should start from the last saved tool preference.

Today onCreate always builds prevSelTools by copying the three codes out of SingletonCitizen.getInstance().getPrefSelTool(). It then reads the cached tool list and fills the grid. Every tap in setSelectedTools changes that singleton selection in place. onBackPressed puts prevSelTools back into the singleton, builds the comma string and writes it under toolPreference. So the whole "Back discards my taps" promise depends on prevSelTools being the selection as it was when the user first arrived.

That promise breaks as soon as the activity is recreated. A rotation destroys the instance and runs onCreate again with a fresh prevSelTools field. onCreate then copies from the singleton, which by now holds the edited selection. Suppose the user enters with nearby, event, aqi and taps measure. The singleton becomes measure, nearby, event, and then the user rotates. The new prevSelTools is measure, nearby, event, so Back writes measure,nearby,event. Without the rotation, Back would have written nearby,event,aqi. The taps have quietly become permanent.

The second failure is harder. The comment in onCreate already says the singleton must hold a selection, because a null throws before any try. When the process is stopped while this screen is on top, the system later recreates the activity in a new process. SingletonCitizen is then probably a fresh instance with no selection, and the first getSel1 call throws a NullPointerException. The same happens whenever the screen is opened before anything has put a selection into the singleton.

The platform already offers the right mechanism for both cases, the instance state Bundle that onCreate receives. I will override onSaveInstanceState and write six strings into it: the three slots of prevSelTools and the three slots of the current singleton selection. In onCreate I read them back first. The saved current selection goes into the singleton before the grid is filled, so highlightSelectedTools shows the taps the user made. The saved prevSelTools becomes the field directly instead of being copied from the edited selection.

I considered keeping the original copy inside SingletonCitizen instead of the Bundle. That would fix rotation, but not process death, because the singleton does not outlive the process. It would also add state to a class other screens share. The Bundle is scoped to exactly this screen's lifetime and is discarded when the activity finishes, which matches prevSelTools. I also considered writing to SharedPreferences on every tap. That would change what toolPreference holds while the user is still deciding, and other code probably reads that value, so I leave it alone.

For the case where there is no Bundle and the singleton has no selection, I seed the singleton from the stored toolPreference string in citizenLoginInfo. This is the same file, mode 0, that onBackPressed and updateToolsPreference already write. When nothing is stored, the seed is the same nearby,event,aqi default the file uses elsewhere. This only reads the format the file itself writes, three codes joined by commas. The stored format and the key do not change.

Parsing the stored string needs some care. I split on commas, trim each part and fill at most three slots. A missing part leaves its slot as an empty string, never null. A null slot would make gettoolIndex throw on equalsIgnoreCase and setSelectedTools throw on trim, so that guarantee matters. For example, a stored aqi,nearby,event gives slots aqi, nearby, event. A stored aqi,nearby gives aqi, nearby and an empty slot. getToolPreferenceString then returns "" for that selection, so the update button asks for three tools, which matches how a blank slot already behaves. A stored blank string is treated like no value and gives the default.

Reading from the Bundle uses getString with an empty-string default. That default also covers a slot explicitly saved as null. The restored selection therefore never carries nulls, even if the live one briefly did. readSelection returns null when the first key of a group was never written. writeSelection writes nothing for a null selection. This keeps the case of a missing current selection apart from a selection with three empty slots. Three empty slots would make getToolPreferenceString return "" instead of its nearby,event,aqi default, so the difference matters.

The order of the restore in onCreate matters. First the Bundle is read, if present. If a current selection was saved, it replaces the singleton's. Otherwise, if the singleton has nothing, the stored preference is loaded. Only then, and only if the Bundle did not supply it, is prevSelTools copied from the singleton. The copy keeps the original behaviour of copying the three codes rather than keeping a reference, so taps cannot reach it. All of this happens before the cached list is read and the grid filled, so the first highlight already reflects the restored state.

On a first normal entry the behaviour does not change. The Bundle is null, the singleton already holds a selection, nothing is loaded, and prevSelTools is a value copy of it as before. The test that builds the activity and calls onBackPressed goes through this path. It still gets the same toolPreference write and the same empty SelectedPrefTools extra. The caller in MainActivity starts the activity with a plain Intent and needs nothing new. There is one difference a caller can notice: opening the screen with no selection in the singleton no longer crashes. The singleton is left holding the selection parsed from the stored preference.

The tool list needs no extra work. After process death, getPreferenceToolsClassArrList probably returns null or an empty list, sStatus stays false, and initPreferenceTools rebuilds, sorts and caches it as on any first opening. Grid positions come from the sorted list and highlighting maps codes to positions through gettoolIndex. The restored codes therefore land on the right cells whatever the list order is.

The comments have to follow. The class header now says Back restores the copy taken on first entry and kept across recreation. It also says a missing selection is seeded from the stored preference. The onCreate comment about the singleton having to hold a selection becomes false, so it is replaced by a description of the restore order. The comment in onBackPressed about saving the selection as it was on entry stays true and stays.

A test should pin down three things. First, after a tap and a simulated recreation with the saved Bundle, onBackPressed still writes the entry selection. Second, the grid after recreation highlights the tapped selection. Third, with an empty singleton and a stored toolPreference, the screen opens with those three codes and does not throw. A partial stored string should yield empty slots, not nulls.

@@ -3,9 +3,11 @@
  * PreferenceSelectedTools object in SingletonCitizen, whose three slots each hold a tool code or
  * an empty string; each grid tap toggles a code in those slots in place and refreshes the
  * highlight. The update button saves the slots as a comma-joined string under toolPreference in
- * the citizenLoginInfo preferences and returns "OK". Back restores the copy taken in onCreate,
- * saves that instead, and returns an empty extra. The tool list is built once, sorted, and cached
- * in SingletonCitizen for later openings.
+ * the citizenLoginInfo preferences and returns "OK". Back restores the copy taken on the first
+ * entry, saves that instead, and returns an empty extra. Both that copy and the selection being
+ * edited are kept in the saved instance state, so a rotation or a stopped process brings the screen
+ * back as it was left; when no selection is held at all, the stored toolPreference is used to seed
+ * one. The tool list is built once, sorted, and cached in SingletonCitizen for later openings.
  */
 package com.calsalin.pks.citizen;
 
@@ -34,6 +36,14 @@
     PreferenceSelectedTools prevSelTools;
     Button preferenceUpdate;
     ArrayList<Preference_ItemClass> preferenceToolsClassArrList;
+    // Keys under which the selection on entry and the selection being edited are kept when the
+    // activity is recreated, for example after a rotation or after the process was stopped.
+    private static final String STATE_PREV_SEL1 = "prefToolPrevSel1";
+    private static final String STATE_PREV_SEL2 = "prefToolPrevSel2";
+    private static final String STATE_PREV_SEL3 = "prefToolPrevSel3";
+    private static final String STATE_CUR_SEL1 = "prefToolCurSel1";
+    private static final String STATE_CUR_SEL2 = "prefToolCurSel2";
+    private static final String STATE_CUR_SEL3 = "prefToolCurSel3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +59,25 @@
         // Stays false unless a cached, non-empty tool list was found, in which case the grid is
         // filled from it and no new list is built.
         boolean sStatus = false;
-        // A copy, so Back can restore the selection that the taps below change in place
-        prevSelTools = new PreferenceSelectedTools();
-        // Copies the three codes instead of keeping the reference; the singleton must already hold
-        // a selection, since a null here throws before any try.
-        prevSelTools.setSel1(SingletonCitizen.getInstance().getPrefSelTool().getSel1());
-        prevSelTools.setSel2(SingletonCitizen.getInstance().getPrefSelTool().getSel2());
-        prevSelTools.setSel3(SingletonCitizen.getInstance().getPrefSelTool().getSel3());
+        // When the activity is recreated, the copy taken on the first entry and the selection as it
+        // stood are read back first, so taps made before a rotation are still shown in the grid and
+        // still discarded by Back.
+        PreferenceSelectedTools savedSelTools = null;
+        if (savedInstanceState != null){
+            prevSelTools = readSelection(savedInstanceState, STATE_PREV_SEL1, STATE_PREV_SEL2, STATE_PREV_SEL3);
+            savedSelTools = readSelection(savedInstanceState, STATE_CUR_SEL1, STATE_CUR_SEL2, STATE_CUR_SEL3);
+        }
+        if (savedSelTools != null){
+            SingletonCitizen.getInstance().setPrefSelTool(savedSelTools);
+        }else if (SingletonCitizen.getInstance().getPrefSelTool() == null){
+            // No selection is held, for example in a new process: start from the stored preference.
+            SingletonCitizen.getInstance().setPrefSelTool(loadStoredSelection());
+        }
+        if (prevSelTools == null){
+            // A copy, so Back can restore the selection that the taps below change in place; the
+            // three codes are copied instead of keeping the reference.
+            prevSelTools = copySelection(SingletonCitizen.getInstance().getPrefSelTool());
+        }
         preferenceToolsClassArrList = new ArrayList<>();
         try {
             // Any exception while reading the cache is ignored and handled like an empty cache.
@@ -72,6 +94,55 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy taken on entry, so Back still restores it after the activity is recreated.
+        writeSelection(outState, prevSelTools, STATE_PREV_SEL1, STATE_PREV_SEL2, STATE_PREV_SEL3);
+        // The selection being edited, since the singleton does not outlive a stopped process.
+        writeSelection(outState, SingletonCitizen.getInstance().getPrefSelTool(), STATE_CUR_SEL1, STATE_CUR_SEL2, STATE_CUR_SEL3);
+    }
+
+    /**
+     * Returns a new selection holding the same three codes as source, so later taps on source do
+     * not reach the copy.
+     */
+    private PreferenceSelectedTools copySelection(PreferenceSelectedTools source){
+        PreferenceSelectedTools sel = new PreferenceSelectedTools();
+        sel.setSel1(source.getSel1());
+        sel.setSel2(source.getSel2());
+        sel.setSel3(source.getSel3());
+        return sel;
+    }
+
+    /**
+     * Saves the three codes of sel under the given keys; nothing is saved when sel is null, so
+     * readSelection can tell a missing selection from one with empty slots.
+     */
+    private void writeSelection(Bundle state, PreferenceSelectedTools sel, String key1, String key2, String key3){
+        if (sel == null){
+            return;
+        }
+        state.putString(key1, sel.getSel1());
+        state.putString(key2, sel.getSel2());
+        state.putString(key3, sel.getSel3());
+    }
+
+    /**
+     * Reads three codes saved by writeSelection, or returns null when nothing was saved under
+     * key1; a missing or null slot reads as an empty string.
+     */
+    private PreferenceSelectedTools readSelection(Bundle state, String key1, String key2, String key3){
+        if (!state.containsKey(key1)){
+            return null;
+        }
+        PreferenceSelectedTools sel = new PreferenceSelectedTools();
+        sel.setSel1(state.getString(key1, ""));
+        sel.setSel2(state.getString(key2, ""));
+        sel.setSel3(state.getString(key3, ""));
+        return sel;
     }
 
     @Override
@@ -291,4 +362,27 @@
         }
         return prefToolsSelStr;
     }
+
+    /**
+     * Builds a selection from the toolPreference string last saved in citizenLoginInfo, or from the
+     * default nearby,event,aqi when nothing is stored. Each comma-separated part is trimmed and fills
+     * the next slot; for example aqi,nearby gives aqi, nearby and an empty slot. Slots are never null.
+     */
+    private PreferenceSelectedTools loadStoredSelection(){
+        SharedPreferences sSharedPreferences = this.getApplicationContext().getSharedPreferences("citizenLoginInfo", 0);
+        String toolPrefStr = sSharedPreferences.getString("toolPreference", "nearby,event,aqi");
+        if ((toolPrefStr == null) || toolPrefStr.trim().equalsIgnoreCase("")){
+            toolPrefStr = "nearby,event,aqi";
+        }
+        String[] parts = toolPrefStr.split(",");
+        String[] codes = {"", "", ""};
+        for (int i = 0; (i < parts.length) && (i < codes.length); i++){
+            codes[i] = parts[i].trim();
+        }
+        PreferenceSelectedTools sel = new PreferenceSelectedTools();
+        sel.setSel1(codes[0]);
+        sel.setSel2(codes[1]);
+        sel.setSel3(codes[2]);
+        return sel;
+    }
 }
